The CPU dump test in the CLion attach tests looks up three call tree nodes by name and checks their values. Anything else in the trees goes unnoticed: a stray child, a frame hung under the wrong caller, a doubled branch. The only stack deeper than one frame is parse over main, on one thread. I want the test to account for every node of each thread's tree, and I want dumps covering a function reached from two callers, direct recursion, and interleaved samples from threads that share functions. Well-formed dumps should also yield no bad lines.

The dump test feeds a text dump to FullDumpParser, builds the trees for the "CPU Samples" chart and then picks out nodes with child. That helper filters the direct children of a node by full name and takes the first match. Three values are compared: 8 for main on thread 101, 6 for parse below it, and 3 for work on thread 102. All three are right for the dump that the comment describes, but they are point checks on a structure whose shape is the thing that matters.

The gap follows from the way child works. It proves that a node with the wanted name exists, and says nothing about its siblings. Its error message lists the children that were there, but only when none of them matches. When one matches, the rest are never looked at, and nothing asks whether parse or work has children of its own.

Take a concrete wrong result for thread 101: main with value 8, parse with 6 below it, and a spurious load with 2 beside parse. The present lines find main, read 8, find parse, read 6, and pass. If the tree is written out as text, the expected value is a main line with 8 and an indented parse line with 6, while the actual value has an extra load line with 2. The comparison fails and the difference names the offending node.

So I want to compare whole trees. The simplest form is a recursive function that writes each child as its name and value on one line, followed by its own children two spaces deeper. A string suits this better than a nested expected structure, because the expected value in the test then looks like the tree itself, and a failing assertEquals shows both versions. It also replaces the listing that child gives on a miss, so child has no job left and can go.

The order of siblings is the one thing I must not depend on. Nothing here says in which order getChildren returns them, and a test that relies on it could break for no good reason. Sorting the rendered siblings settles that. Each rendered piece begins with the same indent and then the name, and it carries its whole subtree along, so sorting the pieces cannot detach a child from its parent.

The root is treated differently from the rest. The present code reads getData only on nodes found below the root, never on the tree returned for a thread. I keep to that and render only the children of the node passed in. What data the root carries is then irrelevant, and for thread 102 the text is just the work line with 3.

No existing check may be lost. The values 8, 6 and 3 all appear in the expected texts, and so does the fact that parse sits below main. The lookup with a freshly built NativeThread stays as well, so it still depends on equality with the thread that the parser creates from the same id and name. A thread that is missing from the map still makes the test fail, through a null node, much as it does with child today.

The new dumps should aim at what a tree builder can get wrong. First come call paths: parse called from load 4 times, parse called from save once, and parse calling itself under save twice. Correct output is main 7, load 4 with parse 4 below it, and save 3 with parse 3 and a nested parse 2. A builder that merges by name alone would give one parse node of 7, and one that folds recursion would lose the nested 2. I expect the builder to keep recursive frames apart, since it is a call tree, but that still has to be checked by running the test.

The second dump is about threads. Samples for 101, then 102, then 101 again, all with work over main and counts 4, 7 and 1, should give 5 on thread 101 and 7 on thread 102. This catches a parser that keeps writing to the previous thread, or one that starts a fresh tree when a thread comes back. The functions are the same on both threads on purpose: frames go through a caching reader, so shared frames are where counts could leak across. Distinct totals make such a leak visible.

Both dumps are well formed, so neither should produce a bad line. The comment in the present test says that the frame before the header counts as one, and a dump without such a frame should give zero. Checking this wherever a clean dump is parsed also guards the new tests themselves: if my sample text were laid out wrongly, the count should expose it before a confusing tree does. The layout follows what the existing comment says, with frames leaf first.

The parser setup needs to be shared now that there are three dump tests. It mirrors how CPPDTraceProfilerProcess makes its parser, with threads by id and frames through the project's reader, and that should be written down once. Loading through Launcher belongs in the same place, because every dump test needs it before asking for the reader, and the attach test already calls it separately. I leave the hand-written dump in the existing test alone, since it holds the stray frame that the clean ones deliberately lack.

I do not assert the exact set of threads in the map. The builder might keep some combined entry beside the per-thread ones, and that would have to be checked first; the per-thread trees are what the tests are for. I also call buildCallTree once per parser, as the test does today, so nothing depends on whether a second call gives the same answer. The comment at the top of the file says that one other test feeds a single dump, which stops being true, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Covers local attach in CLion. One test checks that the registered provider offers DTrace on
  * macOS and perf elsewhere, and that a DTrace attach is refused off macOS and when no password is
- * given, before the configured executable runs. The other feeds FullDumpParser a text dump and
- * checks the per-thread CPU call trees it builds. errorOf reads the rejection message of an attach
- * promise.
+ * given, before the configured executable runs. The others feed FullDumpParser text dumps and
+ * compare the whole CPU call tree it builds for each thread. errorOf reads the rejection message of
+ * an attach promise.
  */
 package com.intellij.profiler.clion;
 
@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -46,6 +47,29 @@
     promise.onError(error::set);
     assertNotNull(error.get(), "the attach is refused");
     return error.get().getMessage();
+  }
+
+  /**
+   * A parser as CPPDTraceProfilerProcess makes it: threads by id, frames through the project's
+   * caching reader.
+   */
+  private static FullDumpParser<BaseCallStackElement> newParser() throws Exception {
+    Launcher.load();
+    NativeCallDTraceCachingStackElementReader reader = NativeCallDTraceCachingStackElementReader.getInstance(Registry.project());
+    return new FullDumpParser<>(id -> new NativeThread(id, "Thread " + id), reader::parseStackElement);
+  }
+
+  /** One sample of a dump: the thread id, the frames leaf first, the count and a blank line. */
+  private static String sample(int thread, int count, String... frames) {
+    return "         " + thread + "\n              " + String.join("\n              ", frames) + "\n              " + count + "\n\n";
+  }
+
+  /** Builds the CPU trees of a dump made of the given samples only, which must have no bad lines. */
+  private static Map<ThreadInfo, CallTreeNode<BaseCallStackElement>> parseClean(String... samples) throws Exception {
+    FullDumpParser<BaseCallStackElement> parser = newParser();
+    parser.consumeText("DTrace stopped\nCPU Samples\n" + String.join("", samples));
+    assertEquals(0, parser.getBadLines(), "every line belongs to a sample");
+    return parser.getChartBuilders().get("CPU Samples").buildCallTree();
   }
 
   @Test
@@ -81,21 +105,18 @@
   }
 
   /**
-   * Finds a direct child by full call name; when none matches, the error lists the children that
-   * were there.
+   * Writes everything below the node, one "name value" line per call, callees two spaces deeper
+   * than their caller. Siblings are sorted, so the order of getChildren does not matter.
    */
-  private static CallTreeNode<BaseCallStackElement> child(CallTreeNode<BaseCallStackElement> node, String name) {
-    return node.getChildren().stream().filter(c -> c.getData().getCall().fullName().equals(name)).findFirst()
-      .orElseThrow(() -> new AssertionError(name + " not under " + node.getChildren()));
+  private static String tree(CallTreeNode<BaseCallStackElement> node, String indent) {
+    return node.getChildren().stream()
+      .map(c -> indent + c.getData().getCall().fullName() + " " + c.getData().getValue() + "\n" + tree(c, indent + "  "))
+      .sorted().collect(Collectors.joining());
   }
 
   @Test
   void theDumpAfterTheStopMarkerGoesIntoTheCpuChartPerThread() throws Exception {
-    Launcher.load();
-    // as CPPDTraceProfilerProcess makes it: threads by id, frames through the project's caching reader
-    NativeCallDTraceCachingStackElementReader reader = NativeCallDTraceCachingStackElementReader.getInstance(Registry.project());
-    FullDumpParser<BaseCallStackElement> parser =
-      new FullDumpParser<>(id -> new NativeThread(id, "Thread " + id), reader::parseStackElement);
+    FullDumpParser<BaseCallStackElement> parser = newParser();
     // The first frame comes before the "CPU Samples" header and counts as a bad line. Samples list
     // frames leaf first: thread 101 has parse over main 6 times and main alone twice, and thread
     // 102 has work 3 times.
@@ -107,10 +128,34 @@
     // Lookups with a freshly built NativeThread work only if it equals the one the parser created
     // from the same id and name.
     Map<ThreadInfo, CallTreeNode<BaseCallStackElement>> trees = parser.getChartBuilders().get("CPU Samples").buildCallTree();
-    CallTreeNode<BaseCallStackElement> main = child(trees.get(new NativeThread("101", "Thread 101")), "app`main");
     // Both main frames merge under the name app`main, so main holds 6 plus 2, that is 8.
-    assertEquals(8, main.getData().getValue());
-    assertEquals(6, child(main, "app`parse").getData().getValue());
-    assertEquals(3, child(trees.get(new NativeThread("102", "Thread 102")), "app`work").getData().getValue());
+    assertEquals("app`main 8\n  app`parse 6\n", tree(trees.get(new NativeThread("101", "Thread 101")), ""));
+    assertEquals("app`work 3\n", tree(trees.get(new NativeThread("102", "Thread 102")), ""));
+  }
+
+  @Test
+  void aFunctionGetsItsOwnNodeOnEveryCallPath() throws Exception {
+    // parse is reached from load, from save, and from itself under save.
+    Map<ThreadInfo, CallTreeNode<BaseCallStackElement>> trees = parseClean(
+      sample(101, 4, "app`parse+0x1c", "app`load+0x8", "app`main+0x10"),
+      sample(101, 1, "app`parse+0x1c", "app`save+0x8", "app`main+0x14"),
+      sample(101, 2, "app`parse+0x1c", "app`parse+0x30", "app`save+0x8", "app`main+0x14"));
+    assertEquals("app`main 7\n" +
+                 "  app`load 4\n" +
+                 "    app`parse 4\n" +
+                 "  app`save 3\n" +
+                 "    app`parse 3\n" +
+                 "      app`parse 2\n", tree(trees.get(new NativeThread("101", "Thread 101")), ""));
+  }
+
+  @Test
+  void interleavedThreadsWithTheSameFramesAreCountedApart() throws Exception {
+    // Thread 101 comes back after thread 102, and its tree goes on from where it was.
+    Map<ThreadInfo, CallTreeNode<BaseCallStackElement>> trees = parseClean(
+      sample(101, 4, "app`work+0x8", "app`main+0x10"),
+      sample(102, 7, "app`work+0x8", "app`main+0x10"),
+      sample(101, 1, "app`work+0x8", "app`main+0x10"));
+    assertEquals("app`main 5\n  app`work 5\n", tree(trees.get(new NativeThread("101", "Thread 101")), ""));
+    assertEquals("app`main 7\n  app`work 7\n", tree(trees.get(new NativeThread("102", "Thread 102")), ""));
   }
 }
